The reward task publishing test is one long scenario that runs a single amount, 2 for each of 3 orders. The refusal of an unverified user, the form and the publishing all stand or fall together, and a wrong total or charge at any other amount goes unnoticed. Because the price is 2, it also cannot be told apart from a publishing fee of 2.

Please check the refusal and the publishing separately, keep every existing check, and cover other amounts, including one published with enough balance from the first attempt and its exact charge.

The present test, aVerifiedUserPublishesARewardTaskPaidFromTheBalance, starts by signing in a user who is not yet verified. It taps the normal task entry and expects the popup asking for verification. The same method then calls verifyIdentity, relaunches, opens the picker again and goes on to the form. So a test named after a verified user begins with an unverified one, and if the popup check fails, nothing about publishing is checked at all.

The second weakness is the amount. The form is only ever given "2" and "3", the expected total is the literal "6.6", and the balance at the end is "91.40". One pair of inputs says little about a calculation. A form that stopped reading the number field and always assumed three orders would still show 6.6. The figure 2 is also awkward in itself: the fee I expect on the confirmation is 2 as well, so at this price a confirmation showing the price by mistake looks just like one showing the fee.

A second publishing scenario needs the same filled form, and copying the form steps into it would double the longest part of the class. The sequence from verifyIdentity to the screenshot choice already reads as one unit, so I turn it into a private helper, filledForm. It takes the price, the number and the total the form should show, and it hands back the opened screen. The total check stays right after the pass() that follows the two inputs, so it runs for every amount and before any step is added.

I write the helper as an expression body with run, so that its return type is inferred from open(). That keeps the class from having to name a screen type that the existing lines never name, and the moved statements keep their shape. The alternative of passing the opened screen into several small helpers would need that type spelled out in each of them. Passing the total in, rather than computing it in the helper, is deliberate too: a test that repeats the 10% formula could repeat the same mistake as the form.

The refusal becomes its own test, but I do not want to lose the transition it covers today, where the same user is refused, verifies and then gets the form. So after the popup check it calls filledForm with "4" and "3". Four times three is 12, and with the 10% rate the form should show "13.2". Under the present lines those inputs are never tried; under the new ones a total that ignored the price, or stayed at 6.6, fails here.

The existing publishing test keeps its name and its checks. It now signs in and calls filledForm with "2", "3" and "6.6", then continues with the agreement to the rules and everything after it. Its expected balance of "91.40" and limit time of "24" do not move. The one difference is that this user no longer meets the verification popup first. verifyIdentity probably needs only a signed-in user, since it is called without any screen, but that is worth confirming on the first run.

The new publishing case uses a price of 3 and a number of 5. The base is 15, the form should show "16.5", and the task should record "15.00" as its ensure_price. I top up 100 before publish is tapped for the first time, so a single confirmation must close the form. The charge is 16.5 plus the fee of 2, which leaves "81.50", provided the account starts empty. With the price at 3, the "-2" on the confirmation can no longer be the price.

I choose these amounts with formatting in mind. All three totals have one decimal, like the 6.6 already expected, so I do not have to guess whether a whole total appears as "22" or "22.0". Neither the prices nor the numbers go below the ones used today, which keeps clear of any lower limit the form may probably have. That the fee stays at 2 for a different price is my reading of it as a flat fee, and the new case is what pins that down.

What the tests should hold afterwards is that an unverified user is stopped and the same user gets the form once verified, that the total follows both inputs, and that the balance drops by the total and the fee exactly once. The helper repeats verification and relaunch for each test, which costs some running time, but each scenario then starts from its own sign-in and its failure points at one thing.

@@ -13,17 +13,23 @@
 class TaskPublishTest : TaskSteps() {
 
     @Test
-    fun aVerifiedUserPublishesARewardTaskPaidFromTheBalance() {
+    fun anUnverifiedUserIsAskedToVerifyBeforeTheFormOpens() {
         signIn().tap("任务")
         next().click(R.id.ivRelease)
-        var picker = open()
+        val picker = open()
         picker.tap("普通任务")
         assertTrue(picker.popup.shows("发布任务需要用户认证，是否现在就去认证"))
 
+        // Once verified, the same user gets the form.
+        filledForm("4", "3", total = "13.2")
+    }
+
+    /** Verifies the signed-in user and fills the normal task form up to the rules, checking the [total] it shows. */
+    private fun filledForm(singlePrice: String, singleNum: String, total: String) = run {
         verifyIdentity()
         relaunch().tap("任务")
         next().click(R.id.ivRelease)
-        picker = open()
+        val picker = open()
         picker.tap("普通任务")
         val form = picker.screen
         picker.type(R.id.etTitle, "下载体验APP")
@@ -31,10 +37,10 @@
         form.tap("选择接单限时"); picker.popup.tap("1天")
         form.tap("选择审核时间"); picker.popup.tap("2天")
         form.tap("任务类型"); picker.popup.tap("普通任务")
-        picker.type(R.id.etSinglePrice, "2")
-        picker.type(R.id.etSingleNum, "3")
+        picker.type(R.id.etSinglePrice, singlePrice)
+        picker.type(R.id.etSingleNum, singleNum)
         pass()
-        assertEquals("6.6", picker.text(R.id.etprice))
+        assertEquals(total, picker.text(R.id.etprice))
 
         // Two steps, each with its picture; the second needs a screenshot.
         val steps = picker.findViewById<RecyclerView>(R.id.recyclerViewStep)
@@ -48,6 +54,14 @@
         steps.getChildAt(1).click(R.id.view_commit)
         pass()
         picker.popup.tap("需要提交截图")
+        picker
+    }
+
+    @Test
+    fun aVerifiedUserPublishesARewardTaskPaidFromTheBalance() {
+        signIn()
+        val picker = filledForm("2", "3", total = "6.6")
+        val form = picker.screen
 
         // The rules must be agreed; the fee is confirmed; too little balance offers a recharge.
         form.tap("发布")
@@ -74,4 +88,25 @@
         assertEquals("24", detail["limit_time"].asString)
         assertTrue(detail["content"].asString.let { it.contains("注册截图") && it.contains("Input_yanzheng") && it.contains("/uploads/") })
     }
+
+    @Test
+    fun aVerifiedUserWithEnoughBalancePublishesAtTheFirstAttempt() {
+        signIn()
+        val picker = filledForm("3", "5", total = "16.5")
+        val form = picker.screen
+        topUp(100)
+        picker.click(R.id.tvState)
+        pass()
+
+        // The price is 3 here, so the 2 on the confirmation is the fee and not the price.
+        form.tap("发布")
+        assertTrue(picker.popup.shows("-2"))
+        picker.popup.tap("确定")
+        assertTrue(picker.isFinishing)
+
+        // Charged 3 × 5 plus the 10% rate, plus the fee of 2.
+        val task = api("task/my_task_list", "type" to 3).asJsonArray[0].asJsonObject
+        assertEquals("15.00", task["ensure_price"].asString)
+        assertEquals("81.50", me()["price"].asString)
+    }
 }
